When the daily reminder dialog is recreated while it is open, for example by a rotation, it picks its voice, picture and text at random again. The user can see the character and message change in the middle of reading, and a voice clip starts again although nothing new was opened. A reminder should keep the same voice, picture and text for as long as it is open, including across recreation, and its voice should start only once. A newly opened reminder should still choose among the three sets with equal chance and speak as it does today.

The random choice currently lives in the view setup. onViewCreated calls showRandomReminder, and that method evaluates (0..2).random() inside its when and immediately plays a clip, sets ivRole and sets tvContent. Nothing remembers the number that was drawn. The choice therefore belongs to one particular view, although the user understands it as belonging to the reminder that was opened.

That distinction matters as soon as the platform recreates the fragment. After a rotation, or after the process is killed and restored, the fragment manager builds the dialog again and runs onCreate and onViewCreated once more. The campaign comes back, because it is read from the arguments. The reminder set does not, because it is neither in the arguments nor in the saved state, so the dialog draws a new one.

Take a dialog that draws 0 when it opens. It plays audio_sign_daily_reminder_0 and shows icon_llama with string_sign_daily_reminder_0. If the user rotates the device and the second draw is 2, the else branch runs: audio_sign_daily_reminder_1 starts, the picture becomes icon_crocodile and the text becomes string_sign_daily_reminder_1. With three equally likely values, two recreations in three change the message. Even the third one, which draws 0 again, starts the same clip a second time.

With the choice remembered, the same sequence gives a steady result. The first onCreate has a null savedInstanceState, draws 0 and stores it in reminderIndex, and the saved state then carries 0 across the rotation. The second onCreate reads 0 back, so icon_llama and string_sign_daily_reminder_0 appear again. No clip is started the second time, because the saved state also records that the voice has already been started.

I make the draw in onCreate, since it runs once per creation of the fragment and receives the saved state directly. A null bundle means a new opening, so it draws a number and resets the voice flag. A non-null bundle means a restored dialog, so it takes both values back. Resetting the flag explicitly in the first case also means that, if the same instance were ever shown again after being dismissed, it would behave as a new reminder instead of staying silent.

An alternative is to draw the number in newInstance and put it in the arguments beside the campaign. That would keep the picture and text stable, but the arguments describe what the caller asked for, and the voice still needs a piece of state that changes after the dialog has opened. Keeping both values in the saved state puts them in one place and leaves the signature and contents of newInstance alone.

For the voice, I could test savedInstanceState for null in onViewCreated and play only then. I prefer an explicit flag, because it states what actually matters, namely whether the clip has been started. It also works if the view is rebuilt while the fragment instance stays alive, without depending on what the platform passes as the bundle in that situation. The flag is set just before playId is called, so a state saved before any view existed still says false, and the later view plays the voice.

The caller side benefits without any change. SignInPopupTask looks the dialog up by its tag first and calls newInstance only when none is found, so a restored dialog can be picked up and used again. It should therefore be the same reminder the user was already looking at. No public name changes, and callers continue to create the dialog with a SignInCampaignResp exactly as before.

The pairing inside the branches deserves care. Value 1 uses the audio and text ending in 2, while value 2 reaches else and uses the ones ending in 1. Voice and text agree within each branch, so this is only odd numbering, and I leave it as it is. Both of these branches use icon_crocodile, which means that a switch between them today changes the words and the voice but not the picture. A check that looks only at the picture would miss it.

One behaviour is a deliberate decision. A dialog restored after process death shows its text silently, even if the clip was cut off when the process died. I think that is right, because the reminder was already announced once, and replaying it would bring back the repeated voice this work is meant to remove. On a plain rotation the shared player probably carries on with the clip it was given, but that still has to be checked on a device, because GlobeMediaPlayer or AbsCommonDialog2 may react to the lifecycle.

A test should open the dialog, note the text and picture, recreate the activity and assert that both are unchanged. Repeating this, or restoring from a bundle with each of the values 0, 1 and 2, keeps a lucky identical draw from hiding a regression. It should also pin down that playId is called once across the recreation, and that a second dialog made through newInstance calls it again. The comments about the draw move to onCreate with the code, and the file header gains a sentence on how long a chosen set lasts.

@@ -3,6 +3,8 @@
  * campaign travels as the "data" argument, is read in onCreate, and decides what the confirm
  * button does: it routes a non-blank jumpScheme through UriRouter or shows a toast. Close and
  * confirm both dismiss the dialog, and confirm first runs the optional completion callback.
+ * The set is chosen once per opened dialog and kept in the saved state, so a recreated dialog shows
+ * the same picture and text and does not start its voice again.
  */
 package com.alvetro.library.sign.ui.dialog
 
@@ -27,6 +29,10 @@
 
     companion object {
 
+        // Saved state keys: which of the three sets is shown, and whether its voice was started
+        private const val KEY_REMINDER_INDEX = "reminderIndex"
+        private const val KEY_VOICE_STARTED = "voiceStarted"
+
         fun newInstance(signInCampaignResp: SignInCampaignResp): DailyReminderDialog {
             val instance = DailyReminderDialog()
             instance.arguments = Bundle().apply {
@@ -47,20 +53,40 @@
     private var campaign: SignInCampaignResp? = null
     private var mOnActionComplete: (() -> Unit)? = null
 
+    // Both are set in onCreate and belong to the opened dialog, not to one particular view.
+    private var reminderIndex = 0
+    private var voiceStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null arguments leave campaign null, which the confirm button treats the same as a blank
         // jumpScheme.
         campaign = arguments?.getParcelable("data")
+        if (savedInstanceState == null) {
+            // A newly opened dialog draws its set: 0..2 is inclusive, so three values are equally
+            // likely.
+            reminderIndex = (0..2).random()
+            voiceStarted = false
+        } else {
+            // A recreated dialog goes on with the set the user has already seen.
+            reminderIndex = savedInstanceState.getInt(KEY_REMINDER_INDEX)
+            voiceStarted = savedInstanceState.getBoolean(KEY_VOICE_STARTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_daily_reminder, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMINDER_INDEX, reminderIndex)
+        outState.putBoolean(KEY_VOICE_STARTED, voiceStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showRandomReminder()
+        showReminder()
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -78,25 +104,33 @@
         }
     }
 
-    private fun showRandomReminder() {
-        // 0..2 is inclusive, so three values are equally likely; 0 and 1 have their own branches
-        // and 2 reaches else, and each branch starts its audio while the view is being set up.
-        when ((0..2).random()) {
+    private fun showReminder() {
+        // 0 and 1 have their own branches and 2 reaches else. Picture and text are set for every
+        // view, while the voice starts only with the first one.
+        when (reminderIndex) {
             0 -> {
-                GlobeMediaPlayer.getInstance().playId(R.raw.audio_sign_daily_reminder_0)
+                playVoiceOnce(R.raw.audio_sign_daily_reminder_0)
                 binding.ivRole.setImageResource(R.drawable.icon_llama)
                 binding.tvContent.text = getText(R.string.string_sign_daily_reminder_0)
             }
             1 -> {
-                GlobeMediaPlayer.getInstance().playId(R.raw.audio_sign_daily_reminder_2)
+                playVoiceOnce(R.raw.audio_sign_daily_reminder_2)
                 binding.ivRole.setImageResource(R.drawable.icon_crocodile)
                 binding.tvContent.text = getText(R.string.string_sign_daily_reminder_2)
             }
             else -> {
-                GlobeMediaPlayer.getInstance().playId(R.raw.audio_sign_daily_reminder_1)
+                playVoiceOnce(R.raw.audio_sign_daily_reminder_1)
                 binding.ivRole.setImageResource(R.drawable.icon_crocodile)
                 binding.tvContent.text = getText(R.string.string_sign_daily_reminder_1)
             }
         }
     }
+
+    private fun playVoiceOnce(voiceId: Int) {
+        if (voiceStarted) {
+            return
+        }
+        voiceStarted = true
+        GlobeMediaPlayer.getInstance().playId(voiceId)
+    }
 }
